Checking organizational unit definition names works for only one name per call. A caller with several names to check has to repeat the whole call, and each repetition goes through session validation, provider setup and cleanup again. Please let a caller pass a list of names in one call, with the session checked once. The stored names should come back in the order of the input, with an empty entry for each name that has no definition, and status 115 if any is missing. One missing name must not stop the others. Single-name calls must behave as they do now.

The lookup takes one name, and everything around it is built for one name. `execute` hands its four arguments to `execute_int`, which fills the fields and then runs `initialize`, `privateExecute` and `cleanup`. The work in the middle is a single equality read on cursor 0 and a copy of `P00RE2_DFRstName[0]` into the output. For one name that is fine. For ten names the caller pays ten times for everything that surrounds the read.

Most of that surrounding work does not depend on the name. The session handle is the same for the whole group, so `pwfvalidatesh` probably gives the same answer each time, and the buffer and provider made by `initialize` would serve any number of reads. The natural boundary is therefore one validation, one provider and one cleanup per call, with a read per name in between. `GXInterop` calls the four-argument `execute` with a fresh instance, and that call has to keep compiling and keep its results.

I want a separate public method, `executeList`, which takes the session handle, an array of names, an array for the found names and the status array. An overload of `execute` differing only in whether the second argument is a string or an array would also compile, but a distinct name makes call sites easier to read and cannot be confused with the existing entry point, whose signature stays untouched.

Internally I do not want two versions of the lookup. The single call is simply a list of one: `execute` can wrap its name in a one-element array and pass its own output array straight through, because the result for index 0 belongs in slot 0, exactly where it goes today. `execute_int` then accepts arrays, the input name field becomes an array like the output field already is, and `privateExecute` loops. The alternative, a loop in `executeList` that calls `execute` for each name, would keep the diffuse cost I am trying to remove, since each pass would run validation, setup and cleanup again.

The status needs a decision. A status per name would be the most detailed form, but it would mean a fifth argument, and the existing convention already carries the information: a missing definition gives an empty name. So I keep one status for the call. It is 115 when at least one name has no definition, and the empty slots tell the caller which ones. If session validation returns a nonzero status, the method ends there as it does now, with that status and every slot empty.

The not-found branch is the part that really has to change shape. At present a provider status of 101 sets 115 and returns at once, before the `close(0)` at the end of the method. In a loop that return would abandon the remaining names, and merely dropping it would copy whatever the buffer holds and leave a stale name in the slot of a missing definition. I turn it into an if/else: 101 sets 115 and leaves the cleared slot alone, anything else copies the buffer. The close then runs after both branches, so the cursor is closed before the next name executes on it.

That makes the comment on `CloseOpenCursors` untrue, because it explains the final close by the early return on a missing name. I reword it to say that each read closes its own cursor and that the final close still applies to every path, including one that stops at the session check. A found name already reaches that final close after its own close today, so a missing name now simply follows the same sequence.

Clearing the outputs first remains important, and it now covers one slot per name. It also creates a trap that the single call cannot have: a caller may want to normalise names in place and pass the same array as input and output. Clearing would then erase the names before they are read. `executeList` therefore clones the input array before handing it on, which is cheap and keeps the clearing step simple.

Array sizes deserve a plain rule. The output needs at least as many slots as there are names, and slots beyond that are not touched. A shorter array fails with an index exception in the clearing loop, before the session check and before any read, which is better than failing halfway through. An empty list is legal: the session is still validated if a handle is given, no read takes place, and the status stays 0 if validation succeeds.

Take a blank handle and suppose the definition `Region` exists and `Branch` does not. Today `execute` with `"Region "` trims the name, finds the row and returns the stored `Region` with status 0, while `"Branch"` returns an empty name with 115. Under the new lines both single calls give the same results, because each is a loop of one pass over slot 0.

With the same data, `executeList` given `{"Branch", "Region "}` sets 115 on the first pass, leaves slot 0 empty and closes the cursor. The second pass finds the row and writes `Region` into slot 1. The status is still 115, since a successful read never resets it. Reversing the input gives `{"Region", ""}` and the same 115, so the status does not depend on the order.

Tests should pin down the single call for a found and a missing name, then a list with the missing name first, in the middle and last, checking both the slots and the status. I would add a repeated name, an empty list, an output array with a spare slot that must keep its value, and the same array passed as input and output. A rejected session with several names should leave every slot empty and return the validation status. The repeated execution on cursor 0 should also be checked against a real database, since that is the one thing the single lookup never does.

@@ -1,8 +1,9 @@
 /*
- * Checks that an organizational unit definition with a given name exists, and returns the name as
- * stored. execute fills the fields, then runs initialize, privateExecute and cleanup, in that
- * order. initialize creates the buffer P00RE2_DFRstName and the provider that fills it.
- * privateExecute optionally validates the session, runs one equality read and copies the result.
+ * Checks that organizational unit definitions with given names exist, and returns each name as
+ * stored. execute takes one name and executeList several; both fill the fields, then run
+ * initialize, privateExecute and cleanup, in that order. initialize creates the buffer
+ * P00RE2_DFRstName and the provider that fills it. privateExecute optionally validates the
+ * session once, then runs one equality read per name and copies each result.
  * cleanup closes the cursor and releases the context.
  */
 package com.tortelor;
@@ -15,7 +16,8 @@
 
 /**
  * Called by the API through GXInterop.OMGetOrganizationalUnitDefinitionByName. Returns the name of the
- * definition found; "" and status 115 when there is none.
+ * definition found; "" and status 115 when there is none. executeList does the same for several
+ * names in one call.
  */
 public final  class pwfdtomgetrstdefbyname extends GXProcedure
 {
@@ -30,17 +32,32 @@
 	                     String[] aP2_FoundDefinitionName ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_FoundDefinitionName, aP3_Status);
+		execute_int(aP0_SessionHandle, new String[] {aP1_OrganizationalUnitDefinitionName}, aP2_FoundDefinitionName, aP3_Status);
+	}
+
+	/**
+	 * Looks up several names under one session check. Each slot of aP2_FoundDefinitionNames receives
+	 * the stored name for the same slot of the input, or "" when there is no such definition. It
+	 * needs at least as many slots as there are names; further slots are left alone. The status is
+	 * 115 when at least one name is missing. A failed session check leaves every name empty.
+	 */
+	public void executeList( String aP0_SessionHandle ,
+	                         String[] aP1_OrganizationalUnitDefinitionNames ,
+	                         String[] aP2_FoundDefinitionNames ,
+	                         short[] aP3_Status )
+	{
+		// The names are copied, so the caller may pass the same array for input and output.
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionNames.clone(), aP2_FoundDefinitionNames, aP3_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
-	                          String aP1_OrganizationalUnitDefinitionName ,
-	                          String[] aP2_FoundDefinitionName ,
+	                          String[] aP1_OrganizationalUnitDefinitionNames ,
+	                          String[] aP2_FoundDefinitionNames ,
 	                          short[] aP3_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
-		this.organizationalUnitDefinitionName = aP1_OrganizationalUnitDefinitionName;
-		this.foundDefinitionName = aP2_FoundDefinitionName;
+		this.organizationalUnitDefinitionNames = aP1_OrganizationalUnitDefinitionNames;
+		this.foundDefinitionNames = aP2_FoundDefinitionNames;
 		this.status = aP3_Status;
 		initialize();
 		privateExecute();
@@ -49,11 +66,14 @@
 
 	protected void privateExecute( )
 	{
-		// The outputs are cleared first, so every early return leaves an empty name.
-		foundDefinitionName[0] = "" ;
+		// The outputs are cleared first, so an early return leaves only empty names.
+		for ( int i = 0 ; i < organizationalUnitDefinitionNames.length ; i++ )
+		{
+			foundDefinitionNames[i] = "" ;
+		}
 		status[0] = 0 ;
 		// The handle is trimmed before the blank test, so an all-space handle skips validation.
-		// Otherwise, a nonzero status from pwfvalidatesh ends the call with an empty name.
+		// Otherwise, a nonzero status from pwfvalidatesh ends the call with every name empty.
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
 		{
 			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
@@ -62,18 +82,24 @@
 				return ;
 			}
 		}
-		/* Using cursor P00RE2 */
-		pr_default.execute(0, new Object[] {GXutil.trim( organizationalUnitDefinitionName)});
-		// The name is trimmed before binding. A provider status of 101 is taken to mean no such
-		// definition and is mapped to 115.
-		if ( pr_default.getStatus(0) == 101 )
+		for ( int i = 0 ; i < organizationalUnitDefinitionNames.length ; i++ )
 		{
-			status[0] = 115 ;
-			return ;
+			/* Using cursor P00RE2 */
+			pr_default.execute(0, new Object[] {GXutil.trim( organizationalUnitDefinitionNames[i])});
+			// Each name is trimmed before binding. A provider status of 101 is taken to mean no such
+			// definition and is mapped to 115; the names after it are still looked up.
+			if ( pr_default.getStatus(0) == 101 )
+			{
+				status[0] = 115 ;
+			}
+			else
+			{
+				// The value returned is the name as read back from the row, not the trimmed input.
+				foundDefinitionNames[i] = P00RE2_DFRstName[0] ;
+			}
+			// Closed whether found or not, so that the next name can use the cursor again.
+			pr_default.close(0);
 		}
-		// The value returned is the name as read back from the row, not the trimmed input.
-		foundDefinitionName[0] = P00RE2_DFRstName[0] ;
-		pr_default.close(0);
 	}
 
 	protected void cleanup( )
@@ -83,7 +109,8 @@
 	}
 
 	/**
-	 * Closing here covers the not-found path, where privateExecute returns before its own close.
+	 * privateExecute closes the cursor after each read. This final close applies to every path,
+	 * including the one that ends at the session check without a read.
 	 */
 	protected void CloseOpenCursors( )
 	{
@@ -105,8 +132,8 @@
 	}
 
 	private String sessionHandle ;
-	private String organizationalUnitDefinitionName ;
-	private String[] foundDefinitionName ;
+	private String[] organizationalUnitDefinitionNames ;
+	private String[] foundDefinitionNames ;
 	private short[] status ;
 	private String[] P00RE2_DFRstName ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
